When the booked-order list holds a whole multiple of ten orders, scrolling to the bottom asks the server for another page even if none exists. If that page comes back empty, the user gets no message and the page number stays advanced. Further scrolling then never asks again or says anything until the list is refreshed.

The list should recognise when the last page has been reached and say "没有更多订单了..." in that case too. After that it should stop asking for more until the user refreshes. The page number should keep matching what is actually shown.

Today the scroll listener decides whether more data might exist only from the item count. If `itemCount % 10` is zero, it bumps `currentPage` and calls `loadData(false)`. Otherwise it shows the "没有更多订单了..." snackbar. This guess is right whenever the last page is short. It is wrong when the total is an exact multiple of ten, because a full page looks the same as a page that has more behind it.

Here is what happens with exactly 20 orders. Pages 1 and 2 each bring 10 items. At the bottom the listener sees 20 % 10 == 0, moves `currentPage` to 3 and requests it. The handler gets an empty list in load-more mode, so `orderList.addAll(list)` adds nothing. The item count stays at 20 and never grows past `previousTotal`, so `loading` stays true. The user sees the spinner from the request finish and then nothing. `currentPage` stays at 3, and from then on the `!loading` test blocks the listener for good, so not even the snackbar appears. Only `onRefresh` clears this.

I want the fragment to remember that the end has been reached. A field `noMoreData` is set whenever a returned page holds fewer items than a full page. That covers the empty page above, and also a short first page or a short later page. The scroll listener then checks it before the modulo test. With the flag set, it goes to the existing snackbar branch and never sends a request. `onRefresh` clears the flag next to its resets of `currentPage` and `previousTotal`, because a refresh starts again from page 1.

For the empty load-more page, the handler also has to undo the step. It moves `currentPage` back by one so the number matches the last page that really holds data, the same way the failure path in `onFault` already does. It also clears `loading`, since nothing is pending any more. Then it shows the snackbar right away, so the user gets an answer to the scroll that triggered the request. I update the doc comment on `loading` to say it also clears when a load-more comes back empty.

With 20 orders the new flow is this. Page 3 comes back empty, `currentPage` returns to 2, `loading` becomes false, `noMoreData` becomes true, and the snackbar shows. A later scroll to the end gets `loading` true again, sees the flag, and only shows the snackbar. With 25 orders, page 3 brings 5 items, so the flag is set and the count of 25 already fails the modulo test. The visible behaviour there is the same as before.

The page size of ten is now needed in three spots: the request, the modulo test and the new short-page check. A literal in each spot could drift apart, so I introduce a `PAGE_SIZE` constant with the same value 10. The request keeps sending exactly the same parameters, so nothing the server sees changes. The comment above the request that says "ten orders" gets adjusted to refer to the constant.

I considered two other options. One was to stop the whole mechanism by leaving `loading` true on an empty page. That is roughly what happens today, and it leaves `currentPage` wrong with no feedback. The other was to store an expected total from the server, but the result object in this file is only read through `getState`, `getData` and `getMsg`. Judging from the returned page length needs nothing new from the server.

Edge cases. A null data list leaves the flag untouched, because the check sits inside the `list != null` block. A failure or no-network reply also leaves it untouched, so a later scroll can still retry. A refresh that returns fewer than ten items sets the flag too, which matches what the modulo test would conclude anyway. A test should pin down three things. An exact-multiple total followed by an empty page leaves `currentPage` at the last non-empty page with `noMoreData` set. A following scroll to the end issues no request. `onRefresh` clears the flag so paging works again.

@@ -95,10 +95,19 @@
     private int firstVisibleItem;
     private int itemCount;
     /**
-     * True while a load-more is pending; it clears when the item count grows past previousTotal or
-     * when a load-more fails.
+     * Number of orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more is pending; it clears when the item count grows past previousTotal,
+     * when a load-more fails or when a load-more comes back empty.
      */
     private boolean loading = false;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE orders; the scroll listener then shows the
+     * "no more" notice instead of requesting another page, until onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Mode of the latest loadData call; the handler and onFault read it to choose replace versus
      * append and whether to undo the page step.
@@ -172,7 +181,7 @@
                 if (!loading && itemCount  - visibleItem  <= firstVisibleItem ){
                     loading = true;
                     //判断下目前结果产生的页数
-                    if (0 == itemCount % 10){
+                    if (!noMoreData && 0 == itemCount % PAGE_SIZE){
                         currentPage++;
 
                         loadData(false);
@@ -237,9 +246,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Asks for ten orders of currentPage with no keyword; a success is forwarded to the
-            // handler as a Message.
-            OrderInterface.getOrderListMast(10,currentPage,null,3,new OnSuccessAndFaultSub<List<MotherOrderListItem>>(new OnSuccessAndFaultListener<List<MotherOrderListItem>>() {
+            // Asks for PAGE_SIZE orders of currentPage with no keyword; a success is forwarded to
+            // the handler as a Message.
+            OrderInterface.getOrderListMast(PAGE_SIZE,currentPage,null,3,new OnSuccessAndFaultSub<List<MotherOrderListItem>>(new OnSuccessAndFaultListener<List<MotherOrderListItem>>() {
                 @Override
                 public void onSuccess(HttpResult<List<MotherOrderListItem>> obj) {
                     Message message = new Message();
@@ -289,6 +298,17 @@
                         }else {
                             //加载更多
                             orderList.addAll(list);
+                            if (list.isEmpty()){
+                                // The previous page was the last one: step the page back so it
+                                // matches what is shown, and tell the user there is nothing more.
+                                currentPage--;
+                                loading = false;
+                                Snackbar.make(refreshLayout,"没有更多订单了...",Snackbar.LENGTH_SHORT).show();
+                            }
+                        }
+                        // A short page means the server has no further orders to give.
+                        if (list.size() < PAGE_SIZE){
+                            noMoreData = true;
                         }
                     }
 
@@ -373,6 +393,7 @@
     public void onRefresh() {
         currentPage = 1;
         previousTotal = 0;
+        noMoreData = false;
        refreshLayout.setRefreshing(true);
         if (!orderList.isEmpty())orderList.clear();
         recyclerAdapter.loadData(null);
